Opening the SQL details dialog for an entry with a long stack trace or a long message is much slower than it should be. The dialog always ends up at the same fixed size, but on the way there the message and trace texts get measured line by line just to work out a preferred shell size that is then thrown away. Entries with large traces make this noticeably sluggish. The dialog should open at its fixed size without any work that depends on how long the message or trace is. What the dialog shows should not change.

The dialog gets its size in an odd order. `create()` is overridden to call `super.create()` and then `getShell().setSize(500, 500)`. Inside `super.create()`, JFace's `Window.create()` asks `getInitialSize()` where the shell should go. `Dialog.getInitialSize()` answers by calling `computeSize` on the whole shell with default hints. That preferred size is used to size and place the shell, and a moment later our override replaces it with 500 by 500. So the most expensive step of the sizing is pure waste.

The cost comes from how far that `computeSize` reaches. The sash form has `GridData.FILL_BOTH` and no hints, so measuring it means measuring both sash children.

The trace section contains `traceText`, a multi-line `Text` with `SWT.H_SCROLL`. Its `GridData` is `FILL_BOTH` with `grabExcessHorizontalSpace` and no width or height hint. When the grid layout asks it for a preferred size with default hints, the widget has to lay out its whole content to find the widest line and the total height. That content is the full stack trace.

`msgText` in the info section has the same problem in a milder form. It has `heightHint = 50` but no width hint. Because it is `SWT.WRAP`, measuring it at an unconstrained width means measuring the whole SQL message.

For an entry whose trace is two thousand lines long, the present code lays out all two thousand lines to get a size that is discarded. The grid layout caches child sizes, so this probably happens once per open rather than on every resize. It is still proportional to the trace length, and all of it lands on the UI thread before the dialog appears.

My fix has two parts that belong together. First, `getInitialSize()` is overridden to return the fixed size directly, using a `DIALOG_SIZE` constant of 500 in place of the literals. The `create()` override then has nothing left to do and goes away. Callers that call `dialog.create()` before `open()` still reach the inherited `Window.create()`. The comment in `open()` that creates the dialog "as Window.open() would do" stays accurate.

Second, the two text widgets get explicit hints so that no later layout pass measures their content either. `msgText` gets a `widthHint` next to its existing `heightHint` of 50. `traceText` gets a `widthHint` and a `heightHint` of `INFO_SIZE`, with a shared `TEXT_WIDTH_HINT` constant for the width. With both hints present, the grid layout passes them into `computeSize`, and the text reports them back without walking its lines.

Both widgets keep `FILL_BOTH` or fill and grab. The sash weights set in `open()` decide the real split, so the hints act only as preferred sizes and do not change what the user sees once the shell is at 500 by 500. Without the hints, the initial-size override alone would be only half a fix, because the first real layout of the sash form at its final size would still query `traceText` for its unconstrained preferred size.

I consider a smaller route: keep `create()` and pass fixed hints to the shell's computeSize. That still walks the widget tree. Returning the size from `getInitialSize()` is the hook JFace provides for exactly this, and it also gives a better placement.

Today the location is worked out from the computed preferred size and then the shell is resized without being moved. A dialog whose preferred size was, say, 900 by 1400 because of a long trace was positioned for that size and then shrunk in place to 500 by 500, so it was not centred. With the override, `getInitialLocation` receives 500 by 500 and centres that.

The size also now passes through `getConstrainedShellBounds`. On a display smaller than 500 pixels the dialog is clipped to the monitor instead of extending past it. These are the only differences a user might notice, and both are improvements in placement, not content.

Dialog bounds persistence is another thing to check. `Dialog.getInitialSize()` also consults `getDialogBoundsSettings()`. This dialog does not override that, so it is probably null and nothing is lost by not calling super.

The weights in `open()` still read `sashForm.getClientArea().width` after `create()`. The shell is still 500 wide, so the client width stays near the 480 the comment uses as its example. The weights come out around 100 and 380 as before, and the existing hazard for widths of 100 or less is unchanged.

As an example, take an entry that is an exception with a short message and a trace of 3000 lines whose longest line is about 200 characters. Today opening it measures all 3000 lines in `Dialog.getInitialSize()`. The shell is then created at that huge preferred size, clamped to the monitor by `getConstrainedShellBounds` and then replaced by the later `setSize(500, 500)`. With the new lines, `getInitialSize()` returns (500, 500) immediately and `traceText` reports (300, 100) as its preferred size. The text is then stretched to fill its sash pane, and the trace is measured only as far as the widget needs to paint the visible part.

For an entry that is not an exception, the trace text is the short `ETSQLDetailsDialog_5` message. The visible result is identical, and the only saving is the skipped shell measurement.

A test should pin down that the shell is 500 by 500 after `create()` both for an entry with a very long stack trace and for a non-exception entry. It should also check that `traceText` and `msgText` still hold the full stack trace and the full message, and that `open()` still returns `Window.OK` when OK is pressed. The existing view test already opens the dialog on a failure entry and expects `Window.OK`. That test has to keep passing unchanged.

@@ -7,6 +7,7 @@
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.SashForm;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -24,6 +25,13 @@
 	// preferred height for info section
 	private static final int INFO_SIZE = 100;
 
+	// fixed size of the dialog shell, used for both width and height
+	private static final int DIALOG_SIZE = 500;
+
+	// preferred width for the message and trace texts, so that their content is never measured
+	// to find a preferred size
+	private static final int TEXT_WIDTH_HINT = 300;
+
 	// sashform to provide a sash to grow or shrink according to user choice
 	private SashForm sashForm;
 
@@ -48,15 +56,15 @@
 	/*
 	 * (non-Javadoc)
 	 * 
-	 * @see org.eclipse.jface.window.Window#create()
+	 * @see org.eclipse.jface.dialogs.Dialog#getInitialSize()
 	 */
 	@Override
-	public void create()
-	{
-		super.create();
-		// The fixed size is set after super.create(), because before that the shell does not exist
-		// yet.
-		getShell().setSize(500, 500);
+	protected Point getInitialSize()
+	{
+		// The dialog always opens at a fixed size, so the shell is not asked for its preferred
+		// size. Computing it would lay out the whole message and stack trace text only for the
+		// result to be thrown away, which is slow for long traces.
+		return new Point(DIALOG_SIZE, DIALOG_SIZE);
 	}
 
 	/*
@@ -172,6 +180,8 @@
 		gd = new GridData(GridData.FILL_VERTICAL | GridData.FILL_HORIZONTAL | GridData.VERTICAL_ALIGN_BEGINNING);
 		gd.horizontalSpan = 2;
 		gd.heightHint = 50;
+		// Both hints are given so that the wrapped message is not measured at an unbounded width.
+		gd.widthHint = TEXT_WIDTH_HINT;
 		gd.grabExcessVerticalSpace = true;
 
 		msgText.setLayoutData(gd);
@@ -211,6 +221,10 @@
 		// grid data for trace text
 		gd = new GridData(GridData.FILL_BOTH);
 		gd.grabExcessHorizontalSpace = true;
+		// Without hints the layout would measure every line of the stack trace to get a preferred
+		// size. The sash weights decide the real size, so fixed hints are enough.
+		gd.widthHint = TEXT_WIDTH_HINT;
+		gd.heightHint = INFO_SIZE;
 		traceText.setLayoutData(gd);
 
 		traceText.setEditable(false);
